A service description carries a trust level, a locality and a scope for callbacks, but these three values can only be read. Code that builds a description has to write straight into the fields. Reading is lossy as well: a value nobody supplied comes back as 0, just like a 0 that was really sent, and only the minimum supported version has a way to tell the two apart. Please let callers set all three values the way they set the others, and let them ask whether each one is present. What the existing getters return must stay as it is.

The trust level, locality and scope are the three values that describe a callback, and in this class each of them has a getter and nothing else. The capability flags just above them have a setter that assigns the field, so the class plainly means descriptions to be filled in through methods. For these three that route stops short, and anyone building a callback description has to assign the field directly. DescribedService does exactly that today with s.scope = 0.

The second half of the problem is on the reading side. The getters return value(trustLevel), value(locality) and value(scope), and the file's opening comment says the int getters turn an unset value into 0. The same comment says null marks a field as unset and that such a field is left out when writing. So there are two different states in the struct, absent and 0, and the getters fold them into one answer. The comment also names the remedy already chosen for one field: isSetMinSupportedVersion, which AuthenticationUtil consults before it compares versions.

CallbackDescriptor passes the results of these three getters to EnumUtils.matches, against TrustLevel.TRUSTED, LocalityType.LOCAL and NetworkScope.REMOTE. If any constant in those enums has the value 0, a missing value could be taken for a real one there. I would have to check the enum values before claiming that this happens, and I do not want to alter what that class gets in any case. What I can do here is give it, and any other reader, the means to ask.

So I add a presence check and a setter for each of the three fields. The checks are isSetTrustLevel, isSetLocality and isSetScope, following the name that already exists, and each simply compares its field with null. The setters take a primitive int, like setCapabilityFlags. A boxed parameter would let a caller clear a value by passing null, but it would also make it easy to lose one by accident, and nothing here calls for clearing. Another way would be to have the getters return Integer, or some marker such as -1, for a missing value. Both change what current callers receive, and a boxed null would fail wherever a caller unboxes it, so I leave the getters alone.

Take a description whose scope was never supplied. Today getScope() returns 0, and the only way to learn that the value is missing is to look at the scope field itself. Afterwards getScope() still returns 0 and isSetScope() returns false. Now take one where the scope is deliberately 0. Today that needs a direct assignment, and getScope() again returns 0, the same as before. Afterwards setScope(0) does the job, getScope() returns 0 and isSetScope() returns true.

That second example is the edge case worth spelling out. Calling a setter with 0 is not the same as leaving the field alone: the field stops being null, so by the rule in the opening comment it is written. A caller who treats 0 as a default and always calls the setter will put a field into the output that was absent before. I say so in a short comment on each setter. Code that already assigns the fields directly keeps working, and the new checks see those assignments too, because they look at the same fields.

Two comments need attention. The opening one presents isSetMinSupportedVersion as the single answer to the unset-or-0 question, which would no longer be the full story, so it should name all four checks. The class description mentions trust, locality and scope without saying that they may be absent, and that is the natural place to point a reader at the checks. The thrift ids follow from the order of the field names, and I touch neither the names nor the order, so the format stays put.

A test should start with an empty Route and pin down that all three checks return false while the getters return 0. It should then set each value to 0 and expect true with the getter still at 0, and set a non-zero value and read it back. Setting one field at a time and confirming that the other two still report as unset would catch a copy and paste slip, which is the likeliest mistake in three such similar groups of methods. A write and read back of a description with scope 0 would probably be worth having too.

@@ -2,8 +2,9 @@
  * Holds the description of one service as a thrift struct with twelve fields. The fields get ids 1
  * to 12 in the order fieldOrder names them, so sid is id 1 and scope is id 12. Every field has a
  * boxed or reference type, so null marks it unset and ThriftStruct leaves it out when writing. The
- * int and short getters turn an unset value into 0, which is why isSetMinSupportedVersion exists:
- * it tells an unset minimum version apart from a sent 0.
+ * int and short getters turn an unset value into 0, which is why isSetMinSupportedVersion,
+ * isSetTrustLevel, isSetLocality and isSetScope exist: each tells its unset field apart from a
+ * sent 0.
  */
 package com.amazon.whisperlink.service;
 
@@ -13,6 +14,10 @@
  * The description of a service (thrift struct): its id (sid), name shown to users, access level,
  * flags, security, capability flags, version, application data, and the trust, locality and
  * scope of a callback.
+ *
+ * <p>Trust level, locality and scope may be absent. Their getters return 0 for an unset field, so
+ * a reader that must not take a missing value for a 0 asks isSetTrustLevel, isSetLocality or
+ * isSetScope first.
  */
 public class Route extends ThriftStruct<Route> {
     private static final long serialVersionUID = 1L;
@@ -161,16 +166,46 @@
         this.capabilityFlags = capabilityFlags;
     }
 
+    /** Tells an unset trust level, which getTrustLevel returns as 0, apart from a sent 0. */
+    public boolean isSetTrustLevel() {
+        return trustLevel != null;
+    }
+
     public int getTrustLevel() {
         return value(trustLevel);
     }
 
+    /** Sets the trust level. A 0 counts as set too, so it is written. */
+    public void setTrustLevel(int trustLevel) {
+        this.trustLevel = trustLevel;
+    }
+
+    /** Tells an unset locality, which getLocality returns as 0, apart from a sent 0. */
+    public boolean isSetLocality() {
+        return locality != null;
+    }
+
     public int getLocality() {
         return value(locality);
     }
 
+    /** Sets the locality. A 0 counts as set too, so it is written. */
+    public void setLocality(int locality) {
+        this.locality = locality;
+    }
+
+    /** Tells an unset scope, which getScope returns as 0, apart from a sent 0. */
+    public boolean isSetScope() {
+        return scope != null;
+    }
+
     public int getScope() {
         return value(scope);
+    }
+
+    /** Sets the scope. A 0 counts as set too, so it is written. */
+    public void setScope(int scope) {
+        this.scope = scope;
     }
 
     /**
